On the card-flip screen, tapping a card uses up one of the day's ten flips before the app has even read that card's details. If the server sends a card with a missing field, such as no age or no greeting text, the tap fails: no dialog opens and nothing is shown. The flip is still counted, and every further tap on that card costs another one. A flip should only count when the card actually opens. When a card can't be read, the user should see the usual error message instead of a screen that silently ignores them.

Each of the four card cases in onClick starts the same way. It calls addcount(1) first, then reads the tapped element of cards with getJSONObject(n).getString for "id", "user_name", "user_photo_head", "robot", "user_age" and "user_saywhat". Only after all six reads does it build the FanpaiDialog and show it. The first case even has a comment stating the consequence: the count rises before the card fields are read, so a missing JSON field still uses up one of the ten daily flips.

This is the wrong way round for a daily allowance. getString throws JSONException when a key is absent, and by then addcount has already committed the higher count to the "save_fanpai" preferences. The exception is caught at the bottom of onClick, which only calls e.printStackTrace(). The user taps, the stored count goes up, and nothing appears. Because cards is left untouched, the same broken card stays on screen. Each further tap repeats the loss.

Here is a concrete case. Say the stored count is 3 and the third element of cards has no "user_age" key. Today, tapping iv3 calls addcount(1), so the stored count becomes 4. The read of "user_age" then throws, the catch prints a stack trace, and no dialog opens. Tapping again makes it 5, and so on. After enough taps on that one card, the daily check probably refuses every card, and the user never saw a single profile.

What I want instead is simple: charge the flip at the moment a card is known to open. For each case, I move addcount(1) out of the spot right after the case label. It goes after the last field read and after the db truncation line, immediately before the FanpaiDialog is constructed. At that point every getString has succeeded, so the only things left are building and showing the dialog. With the same example, the "user_age" read throws while the count is still 3. The catch runs, and the stored count stays 3.

I also considered folding the four nearly identical cases into one helper taking the card index. That would fix the ordering in a single place. It would also rewrite a large stretch of the switch and the four anonymous FapListener bodies, which are not wrong. The bug is purely an ordering one. Moving one call in each case keeps the change easy to review and leaves the dialog arguments, the index passed as the second-to-last argument and the refresh listeners exactly as they are.

A second option is to wrap addcount in some form of rollback: increment first, then decrement in the catch if reading fails. That would mean a second commit to preferences on the failure path. It would also leave a window where the stored count is wrong. Reading first and counting afterwards needs no undo at all, so I prefer it.

Moving the call changes which lines can throw before the count is written. Everything between the case label and the new addcount position is a getString call, the area concatenation from s, or the substring on db. The substring cannot throw here: its end index is Math.min(8, db.length()), and getString never returns null. So the only failure path before the count rises is the JSONException from a missing key, which is exactly the case I want to stop charging for.

Constructing and showing the FanpaiDialog now happens after the count is committed, as it effectively did before. So a successful tap still costs exactly one flip. The value stored after a good tap is identical to today: addcount(1) adds one to whatever was stored. For a stored count of 3 and a complete card, the result is 4, with the dialog open. The only difference is the instant within the same click at which it is written.

addcount commits synchronously. That matters for the date-reset logic earlier in onClick, and I am not touching that logic. The reset call addcount(0) still runs before any card is read. On the first tap of a new day the counter is zeroed even if the card turns out to be broken. That is correct, because the reset is about the date, not about the flip.

The silent failure is the other half of the problem. Even with the count protected, a tap on a broken card would still do nothing visible. The catch block in onClick is where that failure lands. I add a call to MSGDialog.showCustomMessageOK with the same "提示" title and "出错" text that robotHandler already shows when the fetch returns nothing. This way the user gets the message the screen already uses for errors, and no new string is needed. The dialog call goes after the existing printStackTrace, so the stack trace is still printed as before.

That catch is reached only by JSONException thrown inside the try. Within the card cases, after the reordering, that means only a failed field read. So the error dialog appears exactly when a card could not be opened and no flip was charged. A successful tap never reaches the catch. Neither does a tap ignored because cards is null or not four long, so those taps stay silent as they are today.

The comment in the first case has to change, since it now describes the opposite of what the code does. I remove it from the case label and write a new one next to the relocated addcount in the first case. It says the count is raised only after every field has been read, so a card with a missing field costs no flip. I add a matching sentence in the catch. The other cases carry no comment about the count, so they only get the moved call.

There are other things I leave alone. The refreshPriorityUI listeners still clear cards, hide the four images and start a new RobotThread. The sex comparison is unchanged. The area still comes from the user's own stored province and city. The preference keys "date" and "count" and the "save_fanpai" file name stay as they are, so counts already saved on devices keep working after the update.

A test should pin two outcomes. First, feed cards a four-element array where one element lacks "user_saywhat", with the stored count at 3. Tapping that card must leave "count" at 3, open no FanpaiDialog and show the error dialog. Second, with a complete array and the same starting count, a tap must store 4 and open the dialog. A third case worth keeping: with the stored count at 9 and a broken card, the count must stay at 9, and a following tap on a good card must still be allowed.

@@ -193,9 +193,6 @@
 						 switch (v.getId()) {
 							
 				         case R.id.iv1_fp: 
-				        	 // The count rises before the card fields are read, so a missing JSON
-				        	 // field still uses up one of the ten daily flips.
-				        	 addcount(1);
 				        	 
 				        	 String he_id=cards.getJSONObject(0).getString("id");
 				        	 String he_name=cards.getJSONObject(0).getString("user_name");
@@ -209,6 +206,9 @@
 				        	 // Keeps at most the first 8 characters and always appends "...", so
 				        	 // "abcdefghij" becomes "abcdefgh..." and "abc" becomes "abc...".
 				        	 db=db.substring(0, Math.min(8, db.length()))+"...";
+				        	 // The count rises only after every card field has been read, so a
+				        	 // card with a missing JSON field costs none of the ten daily flips.
+				        	 addcount(1);
 				        	 
 				        	 new FanpaiDialog(getActivity(), he_id, he_name, robot, he_photo, area,age,db,0,new FanpaiDialog.FapListener() {
 								
@@ -233,7 +233,6 @@
 
 				        	 break;
 				         case R.id.iv2_fp:
-				        	 addcount(1);
 				        	 
 				        	  String he_id1=cards.getJSONObject(1).getString("id");
 				        	  String he_name1=cards.getJSONObject(1).getString("user_name");
@@ -243,6 +242,7 @@
 				        	  String area1=s.getShen()+" "+s.getShi();
 				        	  String db1=cards.getJSONObject(1).getString("user_saywhat");
 				        	  db1=db1.substring(0, Math.min(8, db1.length()))+"...";
+				        	  addcount(1);
 							  
 				        	  // The fifth-from-last argument is the card's index 0 to 3, matching
 				        	  // which element of cards the fields were read from.
@@ -264,7 +264,6 @@
 								}).show();
 							break;
 				         case R.id.iv3_fp:
-				        	 addcount(1);
 	
 				        	  String he_id2=cards.getJSONObject(2).getString("id");
 				        	  String he_name2=cards.getJSONObject(2).getString("user_name");
@@ -274,6 +273,7 @@
 				        	  String area2=s.getShen()+" "+s.getShi();
 				        	  String db2=cards.getJSONObject(2).getString("user_saywhat");
 				        	  db2=db2.substring(0, Math.min(8, db2.length()))+"...";
+				        	  addcount(1);
 				        	  
 				        	  new FanpaiDialog(getActivity(), he_id2, he_name2, robot2, he_photo2, area2,age2,db2,2,new FanpaiDialog.FapListener() {
 									
@@ -293,7 +293,6 @@
 								}).show();
 							break;
 				         case R.id.iv4_fp:
-				        	 addcount(1);
 
 				        	  String he_id3=cards.getJSONObject(3).getString("id");
 				        	  String he_name3=cards.getJSONObject(3).getString("user_name");
@@ -303,6 +302,7 @@
 				        	  String area3=s.getShen()+" "+s.getShi();
 				        	  String db3=cards.getJSONObject(3).getString("user_saywhat");
 				        	  db3=db3.substring(0, Math.min(8, db3.length()))+"...";
+				        	  addcount(1);
 				        	  
 				        	  new FanpaiDialog(getActivity(), he_id3, he_name3, robot3, he_photo3, area3,age3,db3,3,new FanpaiDialog.FapListener() {
 									
@@ -332,6 +332,9 @@
 			 }
 			 } catch (JSONException e) {
 				e.printStackTrace();
+				// A card whose fields cannot be read opens no dialog and, because the count is
+				// raised only after every field has been read, costs none of the day's flips.
+				MSGDialog.showCustomMessageOK("提示", "出错", getActivity());
 			}
 			 
 		 }
